The playback queue only knows its current index from the last time the queue was written. Once the player advances by itself, that index and the "has next" state go stale, and "play next" inserts the item behind the playing track. The queue should follow the playing item, including after seeks and after a switch to another player, whose playing state should also be the one mirrored. A track that occurs twice must keep its own place, and on cast a later playlist update must not move the index back to the requested start item.

The queue state carries a `currentIndex`, and its comment lists who writes it: the end of `setQueueToPlayer`, `stop`, and the auto-play collector. None of these runs because a track ends and the player moves to the next one. The index is therefore a record of where playback was when the queue was last pushed, not of where it is now.

The worst visible effect is in `playNext`. It computes the insertion point as `(queueState.value.currentIndex ?: -1) + 1`. Take a queue of [A, B, C, D] started at A, with the player now on C. The recorded index is still 0, so X is inserted at 1 and the list becomes [A, X, B, C, D]. X sits behind the playing track and is not played next at all. With the index on C, the insertion point is 3 and the list becomes [A, B, C, X, D].

"Has next" suffers in the same way. The collector on `queueFlow` updates only `canPauseState`, so a batch of player events that reports the move to the last track leaves `hasNextState` alone. `QueueControlsHolder` takes both `hasNextState` and `queueDerivedState`, so a skip button and the highlighted row can both be wrong until the queue is written again.

The events I need already arrive, so I use them instead of adding a polling loop or a second listener. When a batch contains `EVENT_MEDIA_ITEM_TRANSITION` or `EVENT_TIMELINE_CHANGED`, I re-read the index. `hasNextState` I refresh on every batch, because it also depends on the repeat and shuffle modes, and reading it is cheap.

Copying `player.currentMediaItemIndex` straight into the queue would be simpler, but it is unsafe while the two sides differ. During a playlist change the player can be empty while the queue still holds the old items, and its index would then say nothing about them. So `syncQueueIndex` does nothing when the queue is empty or when `mediaItemCount` differs from the queue size, and it keeps the recorded index when the playing item is not found. It also writes only when the index really changes, so observers are not woken without a reason.

The lookup it relies on, `indexOfCurrentItem`, has a weakness of its own: `indexOfFirst` always returns the first match. With [A, B, A, D], where both A entries carry the same id and the player is at index 2, it returns 0. Using that for the sync would throw the highlight back to the top of the queue, and the same result also feeds `setQueueToPlayer`. I therefore choose the match nearest to the player's own index. In this example the matches are 0 and 2, their distances are 2 and 0, and the result is 2.

The order of the lookup stays as it is: id first, then `audioId`, then null. A list with a single match gives the same answer as today. For an equal distance on both sides the earlier entry wins, because `minByOrNull` keeps the first minimum. If many items are inserted ahead of a repeated track in one step, the nearest match can still be the wrong copy. I accept that, since nothing else in the lookup tells two entries with equal ids apart.

The second cause is the listener itself. `queueFlow` adds it to whichever player is current when collection starts, and it stays there. After a switch, for example to a cast player, track changes on the new player are never seen, so syncing on events alone would fix only half of the problem. I keep the observed player in a `MutableStateFlow` and collect it with `collectLatest`, which removes the listener from the old player in `finally` before adding it to the next one. The shared flow, its unlimited buffer and its subscribers stay as they are.

Collecting `castManager.currentPlayback` directly would be the other way to notice a switch. All I rely on there is its `value`, so I prefer to compare that value at the moments that matter. These are the callback registered through `addPlayerListener`, which probably fires around player changes, and `setQueueToPlayer`, just before items are loaded. The second check covers the case where the callback runs before the new value is in place. Both go through `followCurrentPlayer`, which returns at once if the player is the same object.

In the callback the order matters. `pauseIfPlaying` has to run first, because it consults `canPauseState`, which at that point still describes the previous player. Following the new player first would overwrite the flag and could skip the pause. After the switch the flag mirrors the new player, so later pause requests act on what is actually playing.

Events are delivered with a short delay, and a user can press "play next" inside that gap. So `playNext` syncs before it reads the index, and both seeking paths, the reuse path that ends in `prepare()` and `play()` and the one in `playItemAt`, sync right after their seek. In `playItemAt` the call sits after `seekTo` inside the `try`, so a rejected seek leaves the index untouched.

One write inside `setQueueToPlayer` would still undo this. On cast with a `fromItem`, the recorded index is the position of that item's URL in the list, whatever the player is doing. The same options are probably applied again when the playlist emits new content. If playback started at A and the cast player is on C, such an emission records 0 again. I limit this rule to the case where the items are loaded from the options, meaning an empty player or another playlist. In every other case the player's own index is recorded.

There is a risk on cast right after loading. The URL rule suggests that the cast player's index lags behind for a moment, and an early timeline event could briefly record the lagging position. The following transition event should correct it, but this still has to be checked on a real device.

Tests with a fake player should pin down these cases: a transition from 0 to 2 moves `currentIndex` and puts a "play next" item at 3, and reaching the last item without repeat clears `hasNextState`. They should also cover an event while the item counts differ, which changes nothing, and the [A, B, A, D] lookup, which returns 2. After a player switch, events from the new player must count and the old one must have no listener left. Finally, a repeated cast update with a `fromItem` must keep the index of the playing track.

@@ -4,8 +4,10 @@
  * playlistState and call observePlaylist, whose single job collects the playlist's items and
  * passes them to setQueueToPlayer. setQueueToPlayer reconciles those items with what the player
  * already holds, then records the result in queueState, which the init collectors and
- * loadPlaylistQueue read. The player getter re-reads castManager on every access, so consecutive
- * calls may reach different players.
+ * loadPlaylistQueue read. Between those writes, player events keep the queue's current index on
+ * the item that is playing, and the event listener moves along when castManager exposes another
+ * player. The player getter re-reads castManager on every access, so consecutive calls may reach
+ * different players.
  */
 package unnamed
 
@@ -19,18 +21,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
+import kotlin.math.abs
 import kotlin.time.Duration
 
 /**
@@ -64,6 +68,8 @@
 
     /**
      * Written at the end of setQueueToPlayer, by stop, and by the auto-play collector in init.
+     * Between those writes syncQueueIndex changes only currentIndex, so that it follows the item
+     * the player is on.
      */
     private val queueState = MutableStateFlow(MediaQueue())
 
@@ -80,10 +86,16 @@
     private val currentItemState = MutableStateFlow<UniversalRef?>(null)
 
     /**
-     * Forwards every Player.Events batch from the player that is current when collection starts,
-     * and removes the listener when collection ends. Eager sharing runs this block once at
-     * construction, so the listener stays on that first player. The unlimited buffer keeps trySend
-     * from dropping events; replay 0 gives subscribers only new events.
+     * The player whose events queueFlow forwards. followCurrentPlayer replaces it once castManager
+     * exposes another player.
+     */
+    private val observedPlayer = MutableStateFlow<Player>(player)
+
+    /**
+     * Forwards every Player.Events batch from observedPlayer. When that changes, the listener is
+     * removed from the old player before it is added to the new one; it is also removed when
+     * collection ends. Eager sharing runs this block once at construction. The unlimited buffer
+     * keeps trySend from dropping events; replay 0 gives subscribers only new events.
      */
     private val queueFlow = channelFlow {
         val listener = object : Player.Listener {
@@ -91,13 +103,20 @@
                 trySend(events)
             }
         }
-        player.addListener(listener)
-        awaitClose { player.removeListener(listener) }
+        observedPlayer.collectLatest { observed ->
+            observed.addListener(listener)
+            try {
+                awaitCancellation()
+            } finally {
+                observed.removeListener(listener)
+            }
+        }
     }.buffer(Int.MAX_VALUE, BufferOverflow.SUSPEND)
         .shareIn(scope, SharingStarted.Eagerly, 0)
 
     /**
-     * Mirrors player.isPlaying after each player event; pauseIfPlaying reads it.
+     * Mirrors player.isPlaying after each player event and after a switch to another player;
+     * pauseIfPlaying reads it.
      */
     private val canPauseState = MutableStateFlow(false)
 
@@ -116,10 +135,23 @@
 
     init {
         // Each time castManager invokes this listener, playback is paused through pauseIfPlaying.
-        castManager.addPlayerListener { pauseIfPlaying() }
-
+        // The pause comes first because it relies on the playing flag of the previous player,
+        // which followCurrentPlayer overwrites.
+        castManager.addPlayerListener {
+            pauseIfPlaying()
+            followCurrentPlayer()
+        }
+
+        // The index only needs another look when the item or the timeline changed; hasNext also
+        // depends on the repeat and shuffle modes, so it is refreshed on every batch.
         queueFlow
-            .onEach { canPauseState.value = player.isPlaying }
+            .onEach { events ->
+                canPauseState.value = player.isPlaying
+                if (events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_TIMELINE_CHANGED)) {
+                    syncQueueIndex()
+                }
+                hasNextState.value = player.hasNextMediaItem()
+            }
             .launchIn(scope)
 
         // Each emission of the auto-play setting rewrites the queue items' flag through
@@ -182,8 +214,41 @@
     }
 
     /**
-     * Matches the player's current item by id first and falls back to audioId; indexOfFirst's -1
-     * is mapped to null, so null means neither lookup matched.
+     * Points the event listener at castManager's current player when it differs from the observed
+     * one. The mirrored state is refreshed at once, since the new player may already hold the
+     * queue and send no event for it.
+     */
+    private fun followCurrentPlayer() {
+        val player = this.player
+        if (observedPlayer.value === player) {
+            return
+        }
+        observedPlayer.value = player
+        canPauseState.value = player.isPlaying
+        syncQueueIndex()
+        hasNextState.value = player.hasNextMediaItem()
+    }
+
+    /**
+     * Moves the recorded index to the item the player is on. While the player holds a different
+     * number of items than the queue, as during a playlist change, its index says nothing about
+     * the queue and the recorded one is kept; the same goes for an item the queue does not hold.
+     */
+    private fun syncQueueIndex() {
+        val mediaQueue = queueState.value
+        if (mediaQueue.items.isEmpty() || player.mediaItemCount != mediaQueue.items.size) {
+            return
+        }
+        val index = indexOfCurrentItem(mediaQueue.items) ?: return
+        if (index != mediaQueue.currentIndex) {
+            queueState.update { it.copy(currentIndex = index) }
+        }
+    }
+
+    /**
+     * Matches the player's current item by id first and falls back to audioId; null means neither
+     * lookup matched. If the list holds the item more than once, the match nearest to the player's
+     * own index wins. Example: [A, B, A, D] with the player at index 2 gives 2, not 0.
      */
     fun indexOfCurrentItem(list: List<AudioItem>): Int? {
         val currentItem =
@@ -192,24 +257,22 @@
                     mediaItem
                 )
             }
-        val indexById: Int? =
-            list.indexOfFirst { item -> item.id == currentItem?.id }
-                .let { index ->
-                    if (index == -1) {
-                        null
-                    } else {
-                        index
-                    }
-                }
-        return indexById
-            ?: list.indexOfFirst { item -> item.audioId == currentItem?.audioId }
-                .let { index ->
-                    if (index == -1) {
-                        null
-                    } else {
-                        index
-                    }
-                }
+        val playerIndex = player.currentMediaItemIndex
+        return list.nearestIndexTo(playerIndex) { item -> item.id == currentItem?.id }
+            ?: list.nearestIndexTo(playerIndex) { item -> item.audioId == currentItem?.audioId }
+    }
+
+    /**
+     * Index of the matching item closest to target, the earlier one on a tie, or null without a
+     * match.
+     */
+    private inline fun List<AudioItem>.nearestIndexTo(
+        target: Int,
+        matches: (AudioItem) -> Boolean,
+    ): Int? {
+        return indices
+            .filter { index -> matches(this[index]) }
+            .minByOrNull { index -> abs(index - target) }
     }
 
     fun handleAction(action: PlayerAction) {
@@ -237,6 +300,8 @@
                     PlaybackConfig()
             )
         } else {
+            // The player may have moved on without its event having been handled yet.
+            syncQueueIndex()
             modifyQueue { playlistItems ->
                 val insertAt = (queueState.value.currentIndex ?: -1) + 1
                 playlistItems.add(insertAt.coerceAtMost(playlistItems.size), item)
@@ -376,6 +441,7 @@
         } else {
             player.seekTo(0, C.TIME_UNSET)
         }
+        syncQueueIndex()
         this.player.prepare()
         this.player.play()
     }
@@ -439,6 +505,7 @@
             } else {
                 try {
                     player.seekTo(index, C.TIME_UNSET)
+                    syncQueueIndex()
                     if (play) {
                         player.play()
                     }
@@ -473,14 +540,17 @@
         val playingAnother =
             (queueState.value.playlistId != playlistState.value.id && playlistState.value.id != CUSTOMIZED_PLAYLIST_ID)
 
+        // The player about to receive the items is also the one whose events must be observed.
+        followCurrentPlayer()
         val noCurrentMediaItems = player.mediaItemCount == 0
+        val startsFromOptions = noCurrentMediaItems || playingAnother
         // An empty player is set to start on its own once ready, unless allowAutoPlay is false.
         if (noCurrentMediaItems && allowAutoPlay) {
             player.playWhenReady = true
         }
         // Empty player or another playlist: every item is replaced, starting at fromItem's index
         // (0 if absent) at fromMs.
-        if (noCurrentMediaItems || playingAnother) {
+        if (startsFromOptions) {
             val startIndex = (itemsToPlay.indexOfFirst { item ->
                 item.audioId == options.fromItem?.audioId
             }.takeIf { it != -1 } ?: 0)
@@ -561,9 +631,10 @@
             }
         }
 
-        // On cast with fromItem, its URL position in the list is used. No match falls back to
-        // the player's index.
-        val currentIndex = if (player.isCastPlayback() && options.fromItem != null) {
+        // When cast has just been loaded from fromItem, its URL position in the list is used. No
+        // match falls back to the player's index. Later updates with the same options take the
+        // player's index, since playback may have left fromItem by then.
+        val currentIndex = if (startsFromOptions && player.isCastPlayback() && options.fromItem != null) {
             val index = list.indexOfFirst { it.mediaUrl == (options.fromItem as? AudioItem)?.mediaUrl }
             index.takeIf { it >= 0 } ?: player.currentMediaItemIndex
         } else {
